A purchase order item holds its ordered and received quantities but cannot say how much is still to arrive, so every caller has to do that subtraction itself. Let an item report its outstanding quantity and whether anything is outstanding. Over-receipt should count as nothing outstanding, and a missing quantity as zero. Stored values must stay exactly as set.

The item stores quantityOrdered, quantityReceived and quantityShipped as independent values, and its own comment says that an open amount such as 10 ordered less 4 received is worked out outside the class. The answer depends on nothing but two values the item already holds. Leaving it to callers means each one has to decide for itself what over-receipt means and what to do when a quantity is null, and those decisions can easily drift apart.

I want two read-only questions on the item: openQuantity for the amount, and hasOpenQuantity for the yes or no. The alternative the class suggests is another stored field with a getter and setter, in the manner of apOpen, but a stored figure goes stale as soon as either quantity is set again. Computing on demand avoids that. I also leave off the get and is prefixes, as uniqueStr does, because anything that copies or maps these items by bean property would probably take a getter without a setter for a real property.

With 10 ordered and 4 received, the item today only hands back 10 and 4; openQuantity gives 6 and hasOpenQuantity gives true. With 4 ordered and 5 received, plain subtraction would give -1, which is no quantity anyone is waiting for, so I floor the result at zero and the second answer is false. The flooring also means a negative ordered quantity with nothing received reports zero. The quantities themselves are not clamped or corrected, so an over-receipt can still be seen by comparing them.

Nulls need care because setQuantityReceived stores whatever it is given. PurchaseOrderDao already treats a null getApReceived as zero, and I follow the same convention for both operands here. Scale is the other trap: 4.00 less 4 is 0.00, which is not equal to BigDecimal.ZERO under equals. That is why the yes or no answer belongs beside the amount and tests signum, so callers are not tempted into an equals comparison. I read both quantities through their getters, so a subclass that overrides one is respected.

The opening comment claims that no method computes one value from others, and the quantity comment says the open amount is worked out elsewhere; both become false and have to be reworded, while the statement that the totals stay as set remains true. No existing getter or setter changes. If items travel in Java serialized form between client and server, it still has to be checked that both sides are built together, since new public methods can alter a default serial version. A test should pin 10 and 4 giving 6, 4 and 5 giving zero, 4.00 and 4 reporting nothing outstanding, null on either side, and the stored quantities being untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase order item with its quantities, costs, tax and discount amounts, payable
  * amounts, dates, part and manufacturer details, reference documents and statuses. Each field has
- * a plain getter and setter, and no method computes one value from others, so totals such as
- * itemSubTotal, itemTotalTax and costPerUnitWithTax stay exactly as set. equals, hashCode,
+ * a plain getter and setter. Only openQuantity and hasOpenQuantity work something out from other
+ * values, and they store nothing, so totals such as itemSubTotal, itemTotalTax and
+ * costPerUnitWithTax stay exactly as set. equals, hashCode,
  * toString and uniqueStr all read getPk.
  */
 package com.obriren.bb2.common;
@@ -85,8 +86,8 @@
 	private String qr = "";
 	/**
 	 * quantityOrdered, quantityReceived and quantityShipped are independent values. Nothing here
-	 * keeps received or shipped within ordered, so an open amount such as 10 ordered less 4
-	 * received, giving 6, is worked out outside this class.
+	 * keeps received or shipped within ordered. openQuantity works out what is still to be
+	 * received, such as 10 ordered less 4 received, giving 6.
 	 */
 	private BigDecimal quantityOrdered = BigDecimal.ZERO;
 	private BigDecimal quantityReceived = BigDecimal.ZERO;
@@ -438,6 +439,27 @@
 		this.quantityReceived = quantityReceived;
 	}
 
+	/**
+	 * Quantity ordered but not yet received, worked out on each call. Receiving more than was
+	 * ordered gives zero, not a negative amount, and a null quantity counts as zero. Not named as
+	 * a getter because it is no stored property and has no setter.
+	 */
+	public BigDecimal openQuantity()
+	{
+		BigDecimal ordered = getQuantityOrdered() == null ? BigDecimal.ZERO : getQuantityOrdered();
+		BigDecimal received = getQuantityReceived() == null ? BigDecimal.ZERO : getQuantityReceived();
+		return ordered.subtract(received).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether anything is still to be received. Tests the sign, so an open quantity of 0.00
+	 * counts as nothing open just as 0 does.
+	 */
+	public boolean hasOpenQuantity()
+	{
+		return openQuantity().signum() > 0;
+	}
+
 	public BigDecimal getQuantityShipped()
 	{
 		return quantityShipped;
